Reporting a role level-up crashes the caller when the game passes a level string that is not a clean decimal integer, such as one with surrounding blanks, an empty value or a label like "Lv12". A bad level should never break the game's level-up call. Clean numbers should still be reported, and unusable ones should be logged and skipped.

Today roleLevelUpdate hands roleData.getRoleLevel() straight to Integer.parseInt and passes the result to GameReportHelper.onEventUpdateLevel. The comment above it says outright that a non-numeric level makes parseInt throw NumberFormatException to the caller. The level comes from game-side role data, which this channel does not control. So a level of null, "", " 12" or "Lv12" escapes as an unchecked exception from what is meant to be a fire-and-forget analytics report. That can abort whatever game code called the level-up hook. A bad report is only a lost event, but a crash in the game's own flow is far worse.

I want a small private helper that turns the level string into an Integer. It returns null when the level is empty or cannot be read as a decimal integer, and it trims surrounding whitespace first so padded values still count. roleLevelUpdate then logs the bad value through Logger.e, the same way the file already logs SDK failures, and returns without sending an event. I prefer this to wrapping the whole method body in a try/catch. With the helper, only the parse is guarded, so an exception from GameReportHelper itself is not swallowed. I also don't substitute a default level such as 0 or 1, because that would report a level the player never reached.

Edge cases: TextUtils.isEmpty covers null and "". A blank string like "   " trims to "", and parseInt rejects that with NumberFormatException, which the helper also turns into null. Negative numbers such as "-3" still parse and are reported as they are, just as now. Decimals such as "12.0" are still rejected, now without a throw. The comment above the call becomes false and needs to describe the new behaviour. A test should pin down that "12" and " 12" report 12, and that null, "", "Lv12" and "12.0" send nothing and throw nothing.

For example, "12" gives 12 both before and after. " 12" currently throws NumberFormatException to the game, and afterwards it reports 12. "Lv12" currently throws, and afterwards it produces one log line and no event.

@@ -260,9 +260,14 @@
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        // The role level string must be a decimal integer: for "12" the event gets 12, while a
-        // non-numeric level makes parseInt throw NumberFormatException to the caller.
-        GameReportHelper.onEventUpdateLevel(Integer.parseInt(roleData.getRoleLevel()));
+        // The role level string is trimmed and must then be a decimal integer: for " 12" the
+        // event gets 12, while an empty or non-numeric level is logged and no event is sent.
+        Integer level = parseRoleLevel(roleData.getRoleLevel());
+        if (level == null) {
+            Logger.e("bytedance roleLevelUpdate: invalid role level " + roleData.getRoleLevel());
+            return;
+        }
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     @Override
@@ -289,6 +294,21 @@
     @Override
     public boolean hasExitView() {
         return false;
+    }
+
+    /**
+     * Parses a role level that may carry surrounding blanks; returns null when it is empty or not
+     * a decimal integer.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
